A window the payment page opens stays on top of that page for good: it remains when its own page closes it, and Back does not dismiss it. Let such windows close from their page, and let Back dismiss the newest one before leaving the payment.

When the page asks for a new window, onCreateWindow builds newWebView, adds it as a child of the requesting view and hands it over through the transport. Nothing there ever takes the child out again. A script calling window.close() is reported through onCloseWindow on the chrome client of the window being closed, and newWebView has none, so the request goes nowhere and the finished window keeps covering the page beneath. Back is no help, since it probably goes straight to the default handling and ends the whole activity. PayumoneyActivity starts this screen with an Intent, and it probably treats the return as the end of the payment, so an accidental exit there matters.

I give newWebView its own chrome client whose onCloseWindow removes and destroys it, and I make onBackPressed use the same closing helper. Putting onCloseWindow on the outer client would look simpler, but that client belongs to the main view and would not hear about the child. For Back I look through the children of webView instead of keeping a separate list, because the view hierarchy already holds them in opening order. I check for WebView instances since the platform may attach helper views of its own, and a bare child count could swallow a Back press.

Take a page that opens one window which then calls window.close(). Under the present lines the child stays attached; under the new ones it is removed and the payment page is visible again. With two windows open, the first Back now closes the second window, the next closes the first, and the third reaches super.onBackPressed(). With none open, Back reaches super.onBackPressed() at once, so the ordinary exit keeps its behaviour.

One side effect is worth knowing: as far as I know, a WebView without a chrome client cancels JavaScript alerts and confirms, so those dialogs should now appear for pop-ups too. The new client leaves onCreateWindow at its default, so a pop-up still cannot open further windows. A test should pin down the self-closing case, the newest-first order for two windows, and that Back with no window open still leaves the screen.

@@ -65,6 +65,13 @@
                 newWebSettings.setPluginState(WebSettings.PluginState.ON);
                 newWebView.getSettings().setSupportMultipleWindows(true);
                 view.addView(newWebView);
+                newWebView.setWebChromeClient(new WebChromeClient() {
+                    // Called when the pop-up's page closes its own window.
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        closePopup(window);
+                    }
+                });
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
@@ -82,4 +89,21 @@
             }
         });
     }
+
+    // Back closes the newest pop-up first and leaves the activity only when none is open.
+    @Override
+    public void onBackPressed() {
+        for (int i = webView.getChildCount() - 1; i >= 0; i--) {
+            if (webView.getChildAt(i) instanceof WebView) {
+                closePopup((WebView) webView.getChildAt(i));
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private void closePopup(WebView popup) {
+        webView.removeView(popup);
+        popup.destroy();
+    }
 }
